The address field's inner text should glide between its low resting position (empty, unfocused) and its normal one, but the moves clash. The layout pass snaps an emptied field down while it is still sliding, typing during the focus slide lets the older move pull the text back, and a change of focus midway makes it jump. A field first laid out while hidden can keep a wrong low position for good. Spaces count as empty on blur but not elsewhere. We want one smooth move at a time, starting from where the text is, a correct resting position, and whitespace-only text treated as empty everywhere.

Three callbacks each decide for themselves where the content of this layout belongs: the global layout listener, the focus listener and the text watcher. Each carries its own measurement of the collapsed padding and its own test for an empty field, and the focus listener and the text watcher each pick their own starting point for the move. They agree in the simple case and disagree as soon as two of them act close together, which is the normal pattern for a field that gains focus and is typed into straight away.

The clearest clash is between the blur animation and the layout pass. When an empty field loses focus, the focus listener starts a 200 ms move towards the collapsed padding. Every frame of it calls setPadding, and a changed padding asks for a new layout. The layout listener then finds empty text and no focus, and sets the collapsed padding at once. With a focused padding of 18 and a collapsed one of -22, a frame that puts the content at 5 is answered by a pass that puts it at -22, and the next frame pulls it up again. The intended glide is fought at every step.

The second clash is between two animators. animatePadding creates a fresh ValueAnimator on each call and keeps no reference to it, so nothing can stop an earlier one. Suppose an empty field gains focus and slides from -22 to 18, and a character arrives halfway. onTextChanged starts a zero-length move that lands on 18, but the first animator is still running and its next frame writes something near -2. The text drops and climbs a second time.

Third, every move starts from a nominal end value and never from the real position. If focus leaves halfway through the slide, when the padding is around -2, the blur move starts at 18. The content therefore jumps up by 20 before it slides down, with the older upward animator still writing its own values in between.

The measurement has two faults of its own. The layout listener adds both top paddings, while the fallback in the focus and text listeners leaves them out. For a layout 120 high, an edit text 80 high and paddings of 8 and 10, the first formula gives -22 and the second -40. Because a nonzero value is never measured again, whichever gets there first wins for the life of the view.

The other fault concerns a pass in which the field has no height, as a hidden one probably has on its first layout. Then the layout formula gives -(0 - 0) + 8 + 10, which is 18. That is nonzero, so it is taken as a finished measurement, and once the field appears its empty state is pinned at 18 instead of -22. I want a measurement to count only when both this layout and the edit text have a height.

Using zero as the sign for "not measured" is also fragile, because the formula can honestly produce zero when the space above the edit text equals the two top paddings together. I prefer a separate boolean, collapsedMeasured. With it, a true zero is a usable target and a blur still moves to it, while an unmeasured value can never be used as a target by accident.

I make the layout pass the only place that measures. The fallback in the event listeners mostly matters before layout, when heights are zero and it yields zero anyway, so it gains little and risks the -40 answer. An event that arrives early can still move to the focused padding, which needs no such measurement. An early event that should collapse the field simply stops any running move and leaves the placement to the first pass that has real heights.

Next comes a single rule for the resting place. The blur branch trims the text, whereas the layout pass and onTextChanged look at the raw length. A field holding three spaces collapses on blur, yet the same three spaces set while it is unfocused send it to the focused padding. I settle on the trimmed test, since spaces show nothing to the user. One visible result is that focusing a field with only spaces now glides over 200 ms where it jumps today, and setting only spaces on an unfocused field lets it rest low.

With that rule in restsCollapsed, both event listeners can go through settlePadding, which picks the target, compares it with the current top padding and starts a move from there only if one is needed. I pass the focus state in as a parameter because the focus callback is handed the new value directly, and relying on isFocused at that moment would depend on when the edit text notifies its listeners. Typing further characters into a field already at its place then starts no animator at all.

animatePadding is public and final, so its signature and the meaning of from and to have to hold for anyone who calls it. I keep both and only make it stop a running move before it starts its own, remembering the new animator before start is called. I considered cancelling in each listener instead, but that would leave the guarantee to every caller, and a direct call from elsewhere could still overlap with a move begun here. A result handler elsewhere in the program is parameterised on this class, and nothing it needs from the type changes.

The layout pass must then respect a running move. It measures first, since the initial pass may well coincide with an animation, and then returns if a move is in progress. When the last frame changes the padding, another pass follows with the animator finished, and pinning to the collapsed value is then harmless. At rest it behaves as before for filled or focused fields: the current top padding is kept and the other three sides are set to zero. I leave that zeroing alone because existing screens may have been laid out around it.

One present behaviour deserves explicit care. Clearing the text while the field is focused leaves the padding alone, and the blur collapses it later. I keep that condition in the text watcher, so an empty text set during the focus slide does not cut the slide short. The keyboard request also stays tied to gaining focus, whichever duration the move uses.

A test should pin down the measurement at -22 for the 120, 80, 8 and 10 example, including after a first pass with zero heights. It should blur an empty field and check that intermediate paddings survive a layout pass, type during the focus slide and check that the padding never falls back from the focused value, and blur midway to check that the new move starts at the current padding. A final case should put only spaces in an unfocused field and expect the collapsed padding from both the text and the focus path.

@@ -1,9 +1,10 @@
 /*
  * A TextInputLayout subclass that moves its content by changing only its top padding, so the inner
  * edit text sits lower while it is empty and unfocused and returns to its normal position once it
- * has focus or text. After inflation it measures two padding targets, one on the first global
- * layout and one straight from the edit text. It then hooks focus, text and layout callbacks that
- * call animatePadding between them. The constructors swap the typeface for a cached face of the
+ * has focus or text. It works out two padding targets, one on the first global layout that gives it
+ * a height and one straight from the edit text. Focus and text callbacks move the content between
+ * them from wherever it currently is, and the layout callback pins it only while no move is
+ * running. The constructors swap the typeface for a cached face of the
  * same style. When the edit text gains focus, the soft keyboard is requested through an
  * InputMethodManager, and the service name for it comes from the static decode routine.
  */
@@ -58,15 +59,23 @@
      */
     private int focusedPaddingTop;
     /**
-     * Negative top padding for the empty, unfocused state. Zero means "not measured yet", and
-     * every listener checks for zero before it measures.
+     * Top padding for the unfocused state with blank text, usually negative. It means nothing
+     * until collapsedMeasured is true.
      */
     private int collapsedPaddingTop;
+    /**
+     * Set by the first layout pass that finds both this layout and the edit text with a height.
+     */
+    private boolean collapsedMeasured;
     private CustomerData editText;
     /**
      * Created the first time the keyboard is shown, then reused.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * The latest padding move, which may already have finished. It is null until the first one.
+     */
+    private ValueAnimator paddingAnimator;
 
     static {
         NAME_SEED = 20;
@@ -250,23 +259,18 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // Height is known only after layout, so the collapsed value is measured here on
-                // the first pass that still has it at zero.
-                if (UserAddress.collapsedPaddingOf(UserAddress.this) == 0) {
-                    UserAddress userAddress = UserAddress.this;
-                    // Shifts the content up by the height the layout adds above the edit text,
-                    // then gives back both paddings. Example: layout 120 high, edit text 80,
-                    // paddings 8 and 10: -(120-80)+8+10 = -22.
-                    UserAddress.setCollapsedPadding(userAddress,
-                            -(userAddress.getHeight() - UserAddress.editTextOf(UserAddress.this).getHeight())
-                                    + UserAddress.this.getPaddingTop()
-                                    + UserAddress.editTextOf(UserAddress.this).getPaddingTop());
-                }
-                UserAddress userAddress2 = UserAddress.this;
-                // On every layout pass, an empty unfocused field is pinned to the collapsed
-                // padding. Otherwise the current top padding is kept. Left, right and bottom
-                // padding are always reset to 0.
-                userAddress2.setPadding(0, (UserAddress.editTextOf(userAddress2).getText().length() == 0 && !UserAddress.editTextOf(UserAddress.this).isFocused()) ? UserAddress.collapsedPaddingOf(UserAddress.this) : UserAddress.this.getPaddingTop(), 0, 0);
+                UserAddress userAddress = UserAddress.this;
+                // Height is known only after layout, so this is the one place that measures the
+                // collapsed value. A pass without a height places nothing. Each animation frame
+                // causes a pass of its own, so a running move is left to finish.
+                if (!userAddress.measureCollapsedPadding() || userAddress.isPaddingMoving()) {
+                    return;
+                }
+                // At rest, an unfocused field with blank text is pinned to the collapsed padding.
+                // Otherwise the current top padding is kept. Left, right and bottom padding are
+                // reset to 0 in both cases.
+                boolean focused = UserAddress.editTextOf(userAddress).isFocused();
+                userAddress.setPadding(0, userAddress.restsCollapsed(focused) ? UserAddress.collapsedPaddingOf(userAddress) : userAddress.getPaddingTop(), 0, 0);
             }
         });
         // A disabled or missing edit text gets no focus or text listeners, so it keeps whatever
@@ -289,33 +293,13 @@
             View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
                 @Override
                 public final void onFocusChange(View changedView, boolean hasFocus) {
-                    // This fallback measurement leaves out the two paddings that the layout-pass
-                    // formula adds. With the numbers above it gives -40, not -22, if it runs
-                    // first.
-                    if (UserAddress.collapsedPaddingOf(UserAddress.this) == 0) {
-                        UserAddress userAddress = UserAddress.this;
-                        UserAddress.setCollapsedPadding(userAddress, -(userAddress.getHeight() - UserAddress.editTextOf(UserAddress.this).getHeight()));
-                    }
-                    // On gaining focus with text already present, the move is instant (duration
-                    // 0). On an empty field it animates over 200 ms, and the keyboard is requested
-                    // in both cases.
+                    // A field with blank text glides over 200 ms, both on gaining and on losing
+                    // focus. One with text goes to the focused padding at once, if it is not
+                    // there already.
+                    UserAddress userAddress = UserAddress.this;
+                    userAddress.settlePadding(hasFocus, userAddress.hasBlankText() ? 200 : 0);
                     if (hasFocus) {
-                        if (UserAddress.editTextOf(UserAddress.this).getText().length() > 0) {
-                            UserAddress userAddress2 = UserAddress.this;
-                            userAddress2.animatePadding(UserAddress.collapsedPaddingOf(userAddress2), UserAddress.focusedPaddingOf(UserAddress.this), 0);
-                        } else {
-                            UserAddress userAddress3 = UserAddress.this;
-                            userAddress3.animatePadding(UserAddress.collapsedPaddingOf(userAddress3), UserAddress.focusedPaddingOf(UserAddress.this), 200);
-                        }
-                        UserAddress.showKeyboardOf(UserAddress.this);
-                        return;
-                    }
-                    // On losing focus, the field collapses only if the trimmed text is empty, so
-                    // whitespace-only input counts as empty here. onTextChanged instead tests the
-                    // raw length.
-                    if (UserAddress.editTextOf(UserAddress.this).getText().toString().trim().isEmpty()) {
-                        UserAddress userAddress4 = UserAddress.this;
-                        userAddress4.animatePadding(UserAddress.focusedPaddingOf(userAddress4), UserAddress.collapsedPaddingOf(UserAddress.this), 200);
+                        UserAddress.showKeyboardOf(userAddress);
                     }
                 }
             };
@@ -329,22 +313,11 @@
 
                 @Override
                 public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Any non-empty text jumps straight to the focused padding, even if it is
-                    // already there. The collapsed padding is measured first if it is still zero.
-                    if (charSequence.length() > 0) {
-                        if (UserAddress.collapsedPaddingOf(UserAddress.this) == 0) {
-                            UserAddress userAddress = UserAddress.this;
-                            UserAddress.setCollapsedPadding(userAddress, -(userAddress.getHeight() - UserAddress.editTextOf(UserAddress.this).getHeight()));
-                        }
-                        UserAddress userAddress2 = UserAddress.this;
-                        userAddress2.animatePadding(UserAddress.collapsedPaddingOf(userAddress2), UserAddress.focusedPaddingOf(UserAddress.this), 0);
-                        return;
-                    }
                     // Text cleared while focused leaves the padding alone. The focus listener
-                    // collapses it later, on blur.
-                    if (!UserAddress.editTextOf(UserAddress.this).isFocused()) {
-                        UserAddress userAddress3 = UserAddress.this;
-                        userAddress3.animatePadding(UserAddress.focusedPaddingOf(userAddress3), UserAddress.collapsedPaddingOf(UserAddress.this), 0);
+                    // collapses it later, on blur. Any other change settles without a glide.
+                    boolean focused = UserAddress.editTextOf(UserAddress.this).isFocused();
+                    if (charSequence.length() > 0 || !focused) {
+                        UserAddress.this.settlePadding(focused, 0);
                     }
                 }
 
@@ -368,12 +341,69 @@
     }
 
     /**
-     * Animates the top padding from one value to another over the given milliseconds.
+     * Measures the collapsed padding once, as soon as both heights are known. Returns whether the
+     * value can be used.
+     */
+    private boolean measureCollapsedPadding() {
+        if (!collapsedMeasured && getHeight() > 0 && editText.getHeight() > 0) {
+            // Shifts the content up by the height the layout adds above the edit text, then gives
+            // back both paddings. Example: layout 120 high, edit text 80, paddings 8 and 10:
+            // -(120-80)+8+10 = -22.
+            setCollapsedPadding(this, -(getHeight() - editText.getHeight())
+                    + getPaddingTop() + editText.getPaddingTop());
+            collapsedMeasured = true;
+        }
+        return collapsedMeasured;
+    }
+
+    /**
+     * Whitespace-only text counts as blank.
+     */
+    private boolean hasBlankText() {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private boolean restsCollapsed(boolean focused) {
+        return !focused && hasBlankText();
+    }
+
+    private boolean isPaddingMoving() {
+        return paddingAnimator != null && paddingAnimator.isRunning();
+    }
+
+    private void stopPaddingMove() {
+        if (isPaddingMoving()) {
+            paddingAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the content from its current position to the one that fits the focus state and text.
+     */
+    private void settlePadding(boolean focused, int duration) {
+        int target = focusedPaddingOf(this);
+        if (restsCollapsed(focused)) {
+            if (!collapsedMeasured) {
+                // The first layout pass with a height measures the target and pins the field.
+                stopPaddingMove();
+                return;
+            }
+            target = collapsedPaddingOf(this);
+        }
+        if (isPaddingMoving() || getPaddingTop() != target) {
+            animatePadding(getPaddingTop(), target, duration);
+        }
+    }
+
+    /**
+     * Animates the top padding from one value to another over the given milliseconds. A move that
+     * is still running is stopped first, so only one at a time writes the padding.
      * ValueAnimator needs API 11, so older devices jump straight to the target. A duration of 0
      * still runs through the animator and lands on the target on its first update.
      */
     public final void animatePadding(int from, int to, int duration) {
         flowSeed = (flowState + 103) % 128;
+        stopPaddingMove();
         if (Build.VERSION.SDK_INT >= 11) {
             ValueAnimator ofInt = ValueAnimator.ofInt(from, to);
             ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -384,6 +414,7 @@
                 }
             });
             ofInt.setDuration(duration);
+            paddingAnimator = ofInt;
             ofInt.start();
             flowSeed = (flowState + 51) % 128;
             return;
